When the server returns a failure code with no message, the channel timeline loader passes a null or empty message to error, so the screen has nothing to show. A response that is null or not a Result throws instead of being reported. Both cases should reach error with something readable.

Both observers in the loader send a non-200 response to error with result.getMsg() exactly as received. If the server leaves the message out, the callback gets error(500, null) or error(404, ""). The fragment then has nothing to show the user. Both observers also hand the onSuccess argument straight to handleResult with a cast. A null value fails with a NullPointerException on result.getCode(), and any other type fails with a ClassCastException. Neither failure is reported to the callback as an ordinary error.

The two anonymous observers use the same else branch and the same onSuccess. I fix each one where it stands, in the file's existing pattern of an inline callback != null check, so the two paths stay readable side by side. I could change the callback interface to carry a richer error, but every implementer, including the fragment's anonymous callback, would then have to change. Keeping error(int, String) means callers only see better content.

For a non-200 code, a message that is null or blank after trimming becomes "请求失败(" plus the code plus ")". Any non-empty message is still passed through unchanged. A response of 500 with a null msg now gives error(500, "请求失败(500)"). A response of 404 with msg "权限不足" still gives error(404, "权限不足"). In onSuccess, anything that is not a Result, null included, now goes to error(-1, "响应数据为空或格式错误") and returns without calling handleResult. On the loadTimeLimit path, onFinish stays empty as before. On the requestTimeLimit path, finish is still sent from onFinish, which ApiObserver probably calls independently of onSuccess.

Tests should cover four cases on both paths. A non-200 result with a null, empty or whitespace-only message should give the fallback text with the code. A non-200 result with a real message should keep that message. A null argument to onSuccess should give code -1 with no exception. A successful result should still go to onResult with the right artSize on one path and to onList on the other.

@@ -70,13 +70,23 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
+                                String msg = result.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "请求失败(" + result.getCode() + ")";
+                                }
+                                callback.error(result.getCode(), msg);
                             }
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof Result)) {
+                            if (callback != null) {
+                                callback.error(-1, "响应数据为空或格式错误");
+                            }
+                            return;
+                        }
                         handleResult((Result) o);
                     }
 
@@ -118,13 +128,23 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.error(result.getCode(), result.getMsg());
+                                String msg = result.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "请求失败(" + result.getCode() + ")";
+                                }
+                                callback.error(result.getCode(), msg);
                             }
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof Result)) {
+                            if (callback != null) {
+                                callback.error(-1, "响应数据为空或格式错误");
+                            }
+                            return;
+                        }
                         handleResult((Result) o);
                     }
 
